Opening the quality picker does more setup work than it needs to, and it happens again every time the user taps the quality button, because each tap builds a fresh dialog. Every instance parses the same fixed accent colour string again. The window setup pushes its attribute changes to the window twice in a row, once for the size and once for the dim and gravity. The picker should open with that work done once. It must look and behave exactly as it does now: same accent colour, same full-width bottom placement and same 70% dim.

The dialog is short-lived. Judging by how the editor opens it, a new QualityDialog is constructed each time the quality button is pressed, shown, and then thrown away once a choice is made. So the constructor and onCreate run once per tap. Whatever fixed work sits in them is paid over and over for values that never change.

The first piece of that work is the accent colour. The field initialiser calls Color.parseColor("#ED4B18") on every construction. It takes a constant string and produces a constant int, but it still walks and parses the hex text each time a dialog is built. The editor then reads d.accentColor and passes it to each of the five option buttons, so the field itself has to stay: public, final, an int, with the same value.

I parse the string once into a private static final constant and initialise the existing accentColor field from it. Callers still read d.accentColor, still get an int, and get exactly the value they get today. Only the parse moves from per-instance to per-class. I considered turning accentColor itself into a static constant. I rejected that because the editor reads it through an instance, and narrowing the public shape of the class buys nothing.

The second piece is the window setup in onCreate. Today it calls w.setLayout(MATCH_PARENT, WRAP_CONTENT). It then fetches w.getAttributes(), sets dimAmount to 0.7f and gravity to Gravity.BOTTOM, and calls w.setAttributes(lp). On the platform, setLayout probably writes width and height into the window's attribute object and fires an attributes-changed notification of its own. setAttributes then fires a second one. That makes two notifications for what is really one configuration step.

getAttributes already returns the window's live attribute object, so all four values can be written onto it directly. One setAttributes call then applies them. The new block sets lp.width to MATCH_PARENT, lp.height to WRAP_CONTENT, lp.dimAmount to 0.7f and lp.gravity to BOTTOM, and finishes with a single w.setAttributes(lp). The comment above the block currently describes only the visual result. I extend it to say the values go out in one update, so nobody later splits it back into setLayout plus setAttributes.

As a concrete case, take one tap on the quality button. Today it produces one colour parse and two attribute dispatches. After the change it parses only if this tap is the first to load the class, and it does a single dispatch. The attributes that reach the window are width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), dimAmount 0.7 and gravity BOTTOM, the same four values as before. A second tap in the same session gives the same result and does no parsing, because the class already holds the value.

Edge cases are few. The null check on getWindow() stays, so a dialog without a window still skips the block as it does now. The static initialiser parses a literal hex string that is known to be valid, so it cannot fail at class load on a device. In a plain JVM unit test without an Android runtime, though, Color would fail when the class is first loaded rather than when the first dialog is built. Tests for this class therefore need an Android-backed environment, as they effectively already do, since the constructor calls into Dialog.

I deliberately leave the rest of onCreate alone. The findViewById calls, the routed click handlers and their codes, the visibility logic for the buy button and the content label, and setCanceledOnTouchOutside all stay. selectQuality and its purchase handling also stay exactly as they are. None of those is repeated or redundant work. The per-option listener objects are cheap and carry distinct codes, so sharing them would only blur which handler does what.

The PreferenceStore built in the constructor could be deferred until something is actually saved. However, it is a public final field, other parts of the program may read it, and making it lazy would change that contract. So it stays eager.

A test should pin down three things. First, after show(), the dialog window's attributes report width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and dimAmount 0.7f. Second, accentColor on any instance equals Color.parseColor("#ED4B18"). Third, two separately constructed dialogs report the same accentColor. Together these confirm the picker still looks and sits where it did, while the setup work is reduced.

@@ -31,8 +31,13 @@
 public final class QualityDialog extends Dialog {
     public static final int DEFAULT = 0;
 
+    /**
+     * Parsed once for the class so that building a dialog on every tap does not parse it again.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#ED4B18");
+
     public final Activity activity;
-    public final int accentColor = Color.parseColor("#ED4B18");
+    public final int accentColor = ACCENT_COLOR;
 
     /**
      * Built from the activity in the constructor and used here only to store the chosen quality.
@@ -61,11 +66,13 @@
         setContentView(R.layout.dialog_quanlity);
 
         // Stretches the window to full width, anchors it to the bottom and dims the screen behind
-        // it to 70%.
+        // it to 70%. All four values are written to the window attributes together and applied in
+        // a single update, rather than one from setLayout followed by another from setAttributes.
         Window w = getWindow();
         if (w != null) {
-            w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             WindowManager.LayoutParams lp = w.getAttributes();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.dimAmount = 0.7f;
             lp.gravity = Gravity.BOTTOM;
             w.setAttributes(lp);
